The selection screen can only be driven by a tap. When the host screen already knows which activity the user picked earlier, or wants to suggest one, it has no way to show that choice. The grid starts with nothing marked and the next button stays unhighlighted. The host also cannot ask the view what is currently chosen without reaching into the adapter. I want callers to be able to preselect an item so that it looks and behaves exactly like a tapped one, and to read back the current choice. A preselection made before the views are bound should still light the button.

Today the only path into a selection is the click listener that getAdapter registers. On a tap, onItemClick calls adapter.getSelectManager().select(dto, true), rebinds every item with notifyDataSetChanged, and sets nextButton to selected. Three effects have to happen together for the screen to look right: the select manager's state, the redrawn borders and titles, and the highlighted button. Outside code can only reach them by repeating all three on the public adapter and nextButton fields. That is fragile, and a caller could easily forget the rebind or the button.

The cleanest shape is one public method that does exactly what a tap does, which I will call selectActivity. The click listener then calls it, so the tap and the programmatic path cannot drift apart. The comment explaining why every item is rebound moves into that method, since the reason now lives there. I considered a variant of setActivityList that takes an initial choice. It would tie preselection to loading the list and would not help a caller that wants to change the choice later, so a separate method is the better fit.

Ordering is the main edge case. getAdapter already exists so that setActivityList and bindViews share one adapter whichever runs first, and selectActivity should respect that too. It goes through getAdapter, so selecting before the list or the views exist still records the choice in the select manager. nextButton, however, is only assigned in bindViews. It is probably assigned during construction by the base view, but I don't want to rely on that. selectActivity therefore only touches the button when it is non-null. bindViews, right after wiring the click listener, sets the button's selected state from whether the select manager already holds a choice. Whichever order things happen in, the button ends up matching the selection.

A null argument to selectActivity is simply ignored and the current choice stays. Clearing a selection is a separate concern, and I don't want to guess how the select manager treats a false flag. The method also does not check that the item belongs to the current list. Callers are expected to pass one of the items they gave to setActivityList. If they pass a foreign object, the select manager would probably still hold it and the next button would forward it to the callback. I will say so in the method's comment rather than add a lookup through the data source whose API I would be guessing at.

For reading the choice, a getSelectedActivity method returns the cast result of getSelected(), or null when nothing is chosen. onClick then uses it instead of repeating the cast. The toast for an empty choice and the callback invocation stay exactly as they are. CollectCardActivity calls setCallback and setActivityList, and both keep their signatures and behaviour.

Consider two examples. First, a host calls setActivityList with items A, B and C, then calls selectActivity(B) before any tap. Today there is no such call. Without reaching into the fields, the grid shows nothing chosen, the button is unlit, and pressing next shows the "请选择奖品" toast. With the change, B is marked, the items are rebound so B shows its selected border, the button lights up, and pressing next hands B to onActivitySelected. Second, a user taps A. Both before and after the change A is selected, the list is rebound and the button is lit. The result is identical because the listener now delegates to the same method.

A test should pin down a few things. selectActivity(B) followed by pressing next delivers B to the callback. selectActivity(null) with nothing chosen still produces the toast and no callback. getSelectedActivity returns null initially and returns the tapped or preselected item afterwards. If selectActivity can be called before bindViews in a test harness, the button should end up selected once binding happens.

The scope is small. I change the click listener body, one line in bindViews, the lookup in onClick, and add the two public methods near setCallback. No existing text, default or callback contract changes.

@@ -49,6 +49,8 @@
     public void bindViews() {
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+        // A choice made through selectActivity before the views were bound still lights the button.
+        nextButton.setSelected(getAdapter().getSelectManager().getSelected() != null);
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         recyclerView.setAdapter(getAdapter());
         // The cast requires the layout to give rv_content a GridLayoutManager.
@@ -79,11 +81,7 @@
 
                 @Override
                 public void onItemClick(View view, DebrisCollectionDto dto, int position) {
-                    // Rebinding every item after the select call lets each holder redraw its
-                    // border and title from the new selection.
-                    adapter.getSelectManager().select(dto, true);
-                    adapter.notifyDataSetChanged();
-                    nextButton.setSelected(true);
+                    selectActivity(dto);
                 }
             });
         }
@@ -96,7 +94,7 @@
             case R.id.tv_next:
                 // When nothing is selected this is null, and a short toast is shown before
                 // returning, so the callback is not reached.
-                DebrisCollectionDto dto = (DebrisCollectionDto) adapter.getSelectManager().getSelected();
+                DebrisCollectionDto dto = getSelectedActivity();
                 if (dto == null) {
                     ToastUtils.showShortToast("请选择奖品");
                     return;
@@ -113,6 +111,32 @@
         getAdapter().getDataSource().replaceItems(list);
     }
 
+    /**
+     * Marks dto as the chosen item exactly as a tap on it would, so a caller can restore or
+     * suggest a choice. Pass one of the items given to setActivityList; it is not checked against
+     * the list. A null dto is ignored and leaves the current choice as it is.
+     */
+    public void selectActivity(DebrisCollectionDto dto) {
+        if (dto == null) {
+            return;
+        }
+        CollectActivityAdapter currentAdapter = getAdapter();
+        // Rebinding every item after the select call lets each holder redraw its
+        // border and title from the new selection.
+        currentAdapter.getSelectManager().select(dto, true);
+        currentAdapter.notifyDataSetChanged();
+        if (nextButton != null) {
+            nextButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing has been chosen yet.
+     */
+    public DebrisCollectionDto getSelectedActivity() {
+        return (DebrisCollectionDto) getAdapter().getSelectManager().getSelected();
+    }
+
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
